The WeChat share screen can send a share that does not match the card it shows. Any share type other than 1 or 2 shows the profile card, but only type 3 gets a link and a title. Other values send an empty share. The type and scores are also read again when the button is tapped. If they have changed since the screen opened, the title or link can describe a different card. Whatever card the screen shows, tapping share should send that card's own link, title and numbers.

When the activity starts, initView reads the static BLApplication.ShareTyple to decide which card to show. The comparisons are exact. A value of 1 shows the vital-score card and a value of 2 shows the WebView card. Every other value falls through to the final else and shows the profile card. Below that, shareURL is built from a second chain of comparisons on the same static: 1, 2 and then explicitly 3. That chain has no else. For any value outside 1 to 3, shareURL stays null even though the profile card is on screen.

wechatShare then reads ShareTyple a third time, when a button is tapped, to choose the title and description. That chain also ends in "else if(BLApplication.ShareTyple == 3)" with no else. So for a value such as 0 or 4, the request carries a null webpageUrl and no title or description. It still goes out through sendReq, because the only early exit is the not-installed toast. The user sees the profile card, taps share and sends nothing meaningful.

The second weakness is timing. ShareTyple, BLApplication.vital_score and the stored health score are all global, and the title reads them at tap time, not at the moment the card was filled. The screen is opened from a share dialog elsewhere in the app. If anything sets these values again while this activity is open or in the back stack, the card shows one thing and the share says another. Say the screen opens with ShareTyple 1 and vital_score "12". The card shows 12 and a capacity of 12 * 80 = 960, and shareURL is the vital capacity address. If ShareTyple later becomes 2, tapping share today sends the vital capacity link with the title "我已经成功戒烟0天，默默超越了你！". The 0 is there because diffDay is only computed in the type 2 and default branches and still holds its default.

The fix is to decide the share type exactly once, when the card is chosen, and let the card, the link and the title all follow that one decision. I keep it in a new private int field, shareType. It is set at the top of the card selection: 1 or 2 when ShareTyple is 1 or 2, and 3 for everything else. Mapping every other value to 3 is not a guess. The card code already treats all those values as the profile card, and type 3 is the profile card's address (LB_SHARE_FIRST_PAGE) and its title, which quotes the health score shown on that card. So the normalisation only makes the link and title agree with what the layout already does.

I considered adding an else to each of the two later chains that reuses the type 3 text, and leaving the reads of the static alone. That fixes the null link but not the timing problem, and it keeps three independent reads of a mutable global that must happen to agree. Reading the static into a field once solves both with one rule. I also considered pushing the default into the share dialog that starts the activity. But the activity is the one that decides which card is visible, so it should also decide what that card shares.

The scores need the same treatment as the type. The vital-score card takes its number from BLApplication.vital_score. I capture that string in a vitalScore field at the same moment it is put on the card, and the type 1 title uses the field. The profile card shows SaveUserInfo.getHealth. I store that value in a healthScore field, set the TextView from it, and let the type 3 title use the field instead of calling SaveUserInfo again. Both values are probably strings already. They are passed to TextView.setText, and vital_score is also parsed with Integer.valueOf, so storing them as String keeps the displayed text identical.

The type 2 title already uses diffDay, which is computed in the type 2 branch when the card is built, so it needs no new field. The capacity line still parses BLApplication.vital_score directly. At that point it is the same value that was just captured, so the comment requiring it to parse as a decimal integer stays accurate, and I leave that line alone.

In initView, the two card comparisons become comparisons on shareType. The profile branch stays a plain else, which now covers exactly shareType 3. In the URL block, the last branch becomes a plain else, so shareURL is set for every type, and the comment above it now says the choice is made by shareType. In wechatShare, the title chain compares shareType and ends in a plain else that writes the profile title from healthScore. Its comment no longer claims the health score is read fresh. That would now be false, and the point of the change is that it is not.

Several comments describe the old behaviour and have to change with it. The class comment says initView reads ShareTyple to choose a card and that wechatShare reads it again for the title. It now has to say the type is read once, that other values are treated as 3, and that later changes to the statics do not alter what the screen shares. The javadoc on shareURL says it is built for types 1, 2 or 3, and it now says it is always set. Two comments stay true as they are: the diffDay comment (set only for type 2 and the default branch, used by the type 2 title) and the initWebview javadoc, since shareType is 2 exactly when ShareTyple was 2.

The button handlers do not change. They still check the network, pick chat or timeline from BLApplication.WachartTyple at tap time, and set isShare. WachartTyple chooses where the message goes, not what it contains, so capturing it is outside this task. The thumbnail, the transaction tag and the scene mapping in wechatShare stay as they are.

With the new lines, the first example plays out differently. A screen opened with ShareTyple 1 and vital_score "12" shares the vital capacity address with the title "我在肺活量测试中得了12分！". It does so no matter what ShareTyple or vital_score hold when the button is tapped, so the title matches the 12 on the card. Another example: a screen opened with ShareTyple 0 shows the profile card, as it does today. shareURL is now LB_SHARE_FIRST_PAGE followed by "user_id=" and the decoded id, and the title is the health-index text with the score shown on the card. Before, both were null.

Values 1, 2 and 3 behave exactly as before when nothing changes between opening and tapping. The cards, the URLs, the WebView address and the texts are the same. The existing test shares from the pk screen and checks that this activity starts, which does not depend on any of this. Nothing stored or sent to a server changes format: the same constants, the same "user_id=" parameter and the same title strings are used.

A test should pin down three things. First, starting the activity with ShareTyple set to a value outside 1 to 3, such as 4, shows the profile card and produces a request whose webpageUrl starts with the first-page address and whose title is the health-index text. Second, starting with ShareTyple 1 and vital_score "12", then setting ShareTyple to 2 and vital_score to "30" before tapping, still produces the vital capacity URL and a title containing 12. Third, changing the stored health after the profile card is shown does not change the type 3 title.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three share cards and sends a link to it to WeChat. onCreate registers the WeChat
  * API and sets up the global ImageLoader, then initView reads the static BLApplication.ShareTyple
- * to choose a card: 1 is the vital-score card, 2 is a page loaded in a WebView, and any other
- * value is the profile card. initView fills the chosen card from BLApplication and SaveUserInfo
- * and builds shareURL from the same type and the decoded user id. Each share button checks the
- * network and calls wechatShare, which reads ShareTyple again for the title and uses WachartTyple
- * to pick chat or timeline. BLApplication's static fields must be set before this activity starts.
+ * once and keeps it in shareType: 1 is the vital-score card, 2 is a page loaded in a WebView, and
+ * any other value is treated as 3, the profile card. initView fills the chosen card from
+ * BLApplication and SaveUserInfo and builds shareURL from shareType and the decoded user id. Each
+ * share button checks the network and calls wechatShare, which takes the title from the same
+ * shareType and the values captured for the card, and uses WachartTyple to pick chat or timeline.
+ * BLApplication's static fields must be set before this activity starts; later changes to
+ * ShareTyple, vital_score or the stored health do not alter what this screen shares.
  */
 package com.example.lbquitsmoke.thirdlogin.utils;
 
@@ -51,10 +53,28 @@
 	Button share_to_pk_btn;
 	
 	/**
-	 * Built in initView for ShareTyple 1, 2 or 3 and read later by wechatShare as the shared page
-	 * address.
+	 * Share type captured from BLApplication.ShareTyple when initView runs: 1 or 2 as read, and 3
+	 * for every other value, since those all show the profile card. The card, shareURL and the
+	 * share title all follow this value, so they cannot disagree with each other.
+	 */
+	private int shareType;
+	
+	/**
+	 * Built in initView from shareType and read later by wechatShare as the shared page address.
+	 * It is set for every share type.
 	 */
 	private String shareURL;
+	
+	/**
+	 * Vital score shown on the type 1 card, kept so the share title quotes the same number.
+	 */
+	private String vitalScore;
+	
+	/**
+	 * Health score shown on the profile card, kept so the type 3 share title quotes the same
+	 * value.
+	 */
+	private String healthScore;
 	
 	private IWXAPI wxApi; 
 	private String user_id;
@@ -94,7 +114,15 @@
 		webView_pkshare = (WebView) findViewById(R.id.webView_pkshare);
 		
 		
-		if(BLApplication.ShareTyple == 1){
+		// ShareTyple is read once here. Values other than 1 and 2 show the profile card, so they
+		// are kept as 3 and get the profile card's address and title as well.
+		if(BLApplication.ShareTyple == 1 || BLApplication.ShareTyple == 2){
+			shareType = BLApplication.ShareTyple;
+		}else{
+			shareType = 3;
+		}
+		
+		if(shareType == 1){
 			relMain.setVisibility(View.GONE);
 			relVecatical.setVisibility(View.VISIBLE);
 			relPkshare.setVisibility(View.GONE);
@@ -107,15 +135,16 @@
 			// appended.
 			int discription = ToolUtils.getDescriptTwoNum(BLApplication.discription);
 			
+			vitalScore = BLApplication.vital_score;
 			tv_precent_challage.setText(discription+"%");
-			challenge_vital_score.setText(BLApplication.vital_score);
+			challenge_vital_score.setText(vitalScore);
 			
 			// vital_score must parse as a decimal integer. For example, "12" becomes 12 * 80 =
 			// 960, and that is the text shown.
 			int capacity = Integer.valueOf(BLApplication.vital_score) * 80 ;
 			tv_vacitcal_num.setText(String.valueOf(capacity));
 		
-		}else if(BLApplication.ShareTyple == 2){
+		}else if(shareType == 2){
 			relMain.setVisibility(View.GONE);
 			relVecatical.setVisibility(View.GONE);
 			relPkshare.setVisibility(View.VISIBLE);
@@ -155,7 +184,8 @@
 			}
 			
 			tv_nickname.setText(SaveUserInfo.getNickName(getApplicationContext()));
-			tv_health_scroe.setText(SaveUserInfo.getHealth(getApplicationContext()));
+			healthScore = SaveUserInfo.getHealth(getApplicationContext());
+			tv_health_scroe.setText(healthScore);
 			// The stored percent is shown as its complement; a stored 30 is displayed as "70%".
 			tv_precent.setText(String.valueOf(100 - SaveUserInfo.getPercent(getApplicationContext()))+"%");
 			// Smoke type "1" and "2" get different day texts. Any other value leaves the view's
@@ -167,15 +197,16 @@
 			}
 		}
 	
-		// The base URL is chosen by ShareTyple and user_id is appended, so each server constant is
-		// expected to end ready for a query parameter.
-		if(BLApplication.ShareTyple == 1){
+		// The base URL is chosen by shareType and user_id is appended, so each server constant is
+		// expected to end ready for a query parameter. shareType is always 1, 2 or 3 here, so the
+		// profile card always gets the first page address.
+		if(shareType == 1){
 			shareURL = ServerCommand.LB_SHARE_VITALCAPACITY
 					+ "user_id=" + user_id ;
-		}else if(BLApplication.ShareTyple == 2){
+		}else if(shareType == 2){
 			shareURL = ServerCommand.LB_PKSHARE
 					+ "user_id=" + user_id ;
-		}else if(BLApplication.ShareTyple == 3){
+		}else{
 			shareURL = ServerCommand.LB_SHARE_FIRST_PAGE
 					+ "user_id=" + user_id ;
 		}
@@ -250,16 +281,16 @@
 
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			webpage.webpageUrl = shareURL;
-			// The title and description follow the same ShareTyple values as shareURL. For type 3
-			// the health score is read fresh from SaveUserInfo.
-			if(BLApplication.ShareTyple == 1){
-				msg.title      = "我在肺活量测试中得了"+BLApplication.vital_score+"分！";
+			// The title and description follow the same shareType as shareURL, and quote the
+			// scores captured when the card was filled, so they match what the screen shows.
+			if(shareType == 1){
+				msg.title      = "我在肺活量测试中得了"+vitalScore+"分！";
 				msg.description = "刚刚与外星人肺活量比赛中我战绩显赫，你也来试一下。";
-			}else if(BLApplication.ShareTyple == 2){
+			}else if(shareType == 2){
 				msg.title      = "我已经成功戒烟"+diffDay+"天，默默超越了你！";
 				msg.description = "在这段戒烟日子里，有蓝白戒烟倍伴，再也不孤单了呢。";
-			}else if(BLApplication.ShareTyple == 3){
-				msg.title      = "我的烟民身体健康指数"+SaveUserInfo.getHealth(getApplicationContext())+"分！";
+			}else{
+				msg.title      = "我的烟民身体健康指数"+healthScore+"分！";
 				msg.description = "自从用了蓝白戒烟后肺不咳了、咽不痛了、胸不闷了，你也来试一下。";
 			}
 			// Every share uses the launcher icon as its thumbnail, whichever card was shown.
